When the connection to the CDN drops or stalls partway through a model file, the download fails and everything received so far is thrown away. On an unsteady mobile network a large model may therefore never arrive, because every attempt starts again from the first byte. A transfer that breaks midway should continue from where it stopped, for a small number of tries and within the existing download timeout. If it cannot continue, the caller should get the same error as today, though possibly a few seconds later. Failures before any data has arrived should behave as they do now.

The weakness sits in how downloadTask gets its bytes. It takes the raw stream from connection.getInputStream() and reads it in a single loop. Nothing between the connection and that loop can open a second connection, so the first socket error during a read ends the transfer for good.

The handling of SocketException shows the cost: the streams are closed, file.delete() removes the temp file, and the method returns downloadFailure with socketFailed. A stalled read raises SocketTimeoutException once readTimeout expires, and that has its own catch. In the SocketException case the bytes already on disk were perfectly good, yet they are discarded with the error.

Take a file of 50,000,000 bytes whose connection is reset after 20,480,000 bytes. Today the read throws, the temp file with those 20,480,000 bytes is deleted, and the caller sees socketFailed. A later attempt has to fetch all 50,000,000 bytes again and is just as exposed to the next reset.

HTTP already has the tool for this, a Range request. In the same example the client sends "bytes=20480000-", and a server that supports ranges answers 206 with the remaining 29,520,000 bytes. Those can simply be appended to the temp file, because its output stream is still open and positioned at the right place.

One way to build this is an outer loop in downloadTask around both connecting and reading. I decide against it, because each of those steps has its own list of catches that return a specific DownloadErrorCode, and a retry decision would have to be threaded through all of them. The other way is to put the recovery beneath the loop, in an InputStream that reconnects by itself. Then the read loop does not need to know that the connection changed, and an error that cannot be recovered still reaches the same catch as before. I choose that and call the class ResumingInputStream.

The first request stays as it is. Its connection is opened and given its timeouts in downloadTask, and only the resulting stream is wrapped. An exception from that first getInputStream() is thrown before the wrapper exists, so the existing catches around it, such as the one for FileNotFoundException, still handle it. Inside the wrapper, position has to be above zero before a resume is considered, so a connection that breaks before the first byte also fails straight away.

The wrapper overrides read(b, off, len), which is what DataInputStream calls when the loop reads into data. It advances position by the count that each successful read returns. Since InputStream also requires the single-byte read(), that one goes through the same method, so position cannot drift from what the caller has received. Only SocketException and SocketTimeoutException trigger a resume. Any other IOException passes through untouched, because it does not clearly say that the network is at fault.

A resume must not weaken the overall time limit. The loop compares elapsed time with downloadTimeoutMs only after a read has returned, and a read can now include a pause and a new connection. The wrapper therefore gets a function that computes the remaining budget from the same startTime. It resumes only while more than RESUME_PAUSE_MS is left, and it caps the new connect and read timeouts at what remains. With downloadTimeoutMs at 30000 and a break at 29500 ms, 500 ms remain, which is less than the 1000 ms pause, so the original error is thrown at once. With a break at 10000 ms, 20000 ms remain and the resume goes ahead.

That cap needs one precaution. For URLConnection a timeout of 0 means waiting without limit, and a negative one is rejected, while the pause can use up the last of the budget. So the remaining time is raised to at least 1 before the smaller of it and timeoutMs is taken.

The pause exists because a network that has just dropped rarely returns within the same millisecond, and three immediate attempts would probably all fail together. It blocks the thread, but that thread already blocks on socket reads, so this adds no new kind of behaviour. The limit of three counts per file and not per break, so a connection that keeps dropping cannot go on indefinitely. An attempt whose reconnect fails counts as well.

A server is free to ignore Range and answer 200 with the whole file. Appending that body would put the start of the file into its middle. The wrapper therefore accepts an answer only if its status is 206 and its Content-Range begins at position. Otherwise it gives up and throws the original error. Skipping the bytes already received would also be possible, but it would download everything again, which is the waste this work is meant to avoid. The range request also asks for the identity encoding, because position counts the bytes of the plain file and not of a compressed transfer.

The file on the CDN could be replaced between the first request and the resume, which would join two versions. An If-Range header could detect that, but downloadTask already compares the MD5 of the finished temp file with fileMD5, and a mixed file ends there as checksumFailure. I rely on that check and leave the header out.

When no resume succeeds, the exception thrown is the one from the broken read, not the one from the failed reconnect. If the reset is followed by an UnknownHostException on reconnecting, the caller still gets socketFailed with the message of the reset. If the pause is interrupted, the thread's interrupt flag is set again and the same original error is thrown, so the catches that close outputStream still run. The visible difference for a failing transfer is that it can take longer to report, by the pauses and connection attempts that fit into the budget. Resuming lasts only as long as the one downloadTask call, and the temp file is still deleted on failure.

A test against a small local HTTP server should pin this down. If the server resets the connection midway and honours Range, the result should be success, the installed file should match the MD5, and the second request should start at the number of bytes already delivered. If the server answers the second request with 200, the result should be socketFailed and no mixed file should be installed. Further cases are a reset before the first byte, which must cause no second request, and a server that resets every time, which must see no more than four requests in total. A short downloadTimeoutMs should show that no resume starts once the remaining budget is no larger than the pause.

@@ -4,9 +4,9 @@
  * downloadBlock at once or defers it in a coroutine until the config and endpoint JSON tasks
  * finish. downloadBlock asks fetchModel which files are needed and claims each name in the shared
  * synchronizedList, so overlapping calls never fetch the same file together. It then launches one
- * downloadTask per claimed file. Each task streams into a temp file under cacheFolderPath, checks
- * its MD5 and hands it to copyFile. When a product line is given, a summary is tracked and posted
- * to a log endpoint after all jobs join.
+ * downloadTask per claimed file. Each task streams into a temp file under cacheFolderPath, resuming
+ * a transfer that breaks midway, checks its MD5 and hands it to copyFile. When a product line is
+ * given, a summary is tracked and posted to a log endpoint after all jobs join.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -269,7 +270,8 @@
 /**
  * Downloads a single file and returns success with its time and size, checksumFailure, the copy's
  * error, or downloadFailure with a DownloadErrorCode. The temp file is deleted on every path that
- * leaves after it was created.
+ * leaves after it was created. A connection that breaks after some bytes have arrived is resumed
+ * from that point by ResumingInputStream, and its error is returned only when that does not work.
  */
 fun DSModelDownloader.downloadTask(
     fileName: String,
@@ -303,7 +305,15 @@
             // bounds the whole transfer with downloadTimeoutMs.
             connection.connectTimeout = payloadIntervalTimeoutMs
             connection.readTimeout = payloadIntervalTimeoutMs
-            inputStream = connection.getInputStream()
+            // A failure of this first request is reported by the catches below and never resumed.
+            // The last argument tells the stream how much of the downloadTimeoutMs budget is left.
+            inputStream = ResumingInputStream(
+                connection.getInputStream(),
+                URL(urlString),
+                payloadIntervalTimeoutMs
+            ) {
+                (downloadTimeoutMs - (System.currentTimeMillis().toInt() - startTime)).toInt()
+            }
         } catch (f: FileNotFoundException) {
             file.delete()
             return DsResponse(Code.downloadFailure, "File Download Error: ${DownloadErrorCode.fileNotFound.error}. URL is inaccessible")
@@ -336,7 +346,8 @@
             while (inputStream2.read(data).also { byteCount = it } != -1) {
                 // The elapsed time is checked only after a read returns. With downloadTimeoutMs at
                 // 30000, the first chunk arriving after 30000 ms aborts the download, while a
-                // stalled read is bounded by readTimeout instead.
+                // stalled read is bounded by readTimeout, after which inputStream may resume the
+                // transfer within the same budget.
                 if (System.currentTimeMillis().toInt() - startTime > downloadTimeoutMs) {
                     inputStream.close()
                     inputStream2.close()
@@ -367,6 +378,8 @@
             file.delete()
             return DsResponse(Code.downloadFailure, "File Download Error: ${DownloadErrorCode.socketFailed.error}. Network disconnected due to ${g.message}")
         } catch (e: SocketTimeoutException) {
+            // Like the SocketException above, this arrives only once inputStream has given up
+            // resuming the transfer.
             inputStream.close()
             inputStream2.close()
             outputStream.close()
@@ -454,3 +467,104 @@
     outStream.close()
     return DsResponse(Code.success, "File copied from temp to app directory successfully")
 }
+
+// How often one file may be resumed in total, counting attempts that fail to reconnect.
+private const val MAX_RESUMES = 3
+
+// The wait before each reconnect, which gives a dropped network a moment to come back.
+private const val RESUME_PAUSE_MS = 1000
+
+/**
+ * Presents one CDN file as a single unbroken stream. When a read fails with a socket error after
+ * some bytes were delivered, it requests only the rest of the file and carries on from there. If
+ * that is not possible, the read throws the original socket error. remainingMs returns what is left
+ * of the time budget, and no resume starts unless the budget covers at least the pause before it.
+ */
+private class ResumingInputStream(
+    private var current: InputStream,
+    private val url: URL,
+    private val timeoutMs: Int,
+    private val remainingMs: () -> Int
+) : InputStream() {
+
+    // The bytes delivered so far, which is also the offset where a resumed request has to start.
+    private var position = 0L
+    private var resumeCount = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        while (true) {
+            try {
+                val count = current.read(b, off, len)
+                if (count > 0) position += count
+                return count
+            } catch (e: SocketException) {
+                resumeOrThrow(e)
+            } catch (e: SocketTimeoutException) {
+                resumeOrThrow(e)
+            }
+        }
+    }
+
+    override fun close() {
+        current.close()
+    }
+
+    /**
+     * Replaces current with a stream that starts at position, or throws cause when the attempts or
+     * the time budget run out, or when the server does not serve partial content.
+     */
+    private fun resumeOrThrow(cause: IOException) {
+        try {
+            current.close()
+        } catch (e: IOException) {
+            // The connection is already broken, so a failing close adds nothing to cause.
+        }
+        while (position > 0 && resumeCount < MAX_RESUMES && remainingMs() > RESUME_PAUSE_MS) {
+            resumeCount++
+            try {
+                Thread.sleep(RESUME_PAUSE_MS.toLong())
+                val connection = requestRest()
+                val rest = connection.getInputStream()
+                if (startsAtPosition(connection)) {
+                    current = rest
+                    return
+                }
+                // The server sent something other than the missing part, and asking again would
+                // not change that.
+                rest.close()
+                break
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            } catch (e: IOException) {
+                // The network is probably still down, so the next round tries again.
+            }
+        }
+        throw cause
+    }
+
+    private fun requestRest(): URLConnection {
+        val connection = url.openConnection()
+        // Neither timeout may outlast the budget. The remaining time is kept at 1 or more, because
+        // a timeout of 0 would mean waiting forever.
+        val limit = minOf(timeoutMs, remainingMs().coerceAtLeast(1))
+        connection.connectTimeout = limit
+        connection.readTimeout = limit
+        connection.setRequestProperty("Range", "bytes=$position-")
+        // position counts bytes of the plain file, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    // A server may ignore the Range header and send the whole file with status 200. Appending that
+    // would corrupt the temp file, so only a matching partial answer is accepted.
+    private fun startsAtPosition(connection: URLConnection): Boolean =
+        connection is HttpURLConnection &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $position-") == true
+}
